When the flying albatross model is animated without an entity, or with broken limb swing values, it quietly keeps a stale pose or draws garbage angles. Nothing says why. A one-time warning per case would make these pose problems traceable.

Today setRotationAngles returns straight after the base call when entityIn is null. That skips reset() and every angle write, so the model keeps whatever pose the last animated call left, possibly mid-flap. The model is a single shared instance held by the renderer, which calls both render and setRotationAngles on it. A stale pose can therefore come from any earlier entity, and nothing records that the skip happened.

The second gap is the inputs themselves. Every written angle is a cosine wave multiplied by limbSwingAmount. If limbSwingAmount is NaN, each product is NaN: WingBaseLeft.rotateAngleY, WingBaseRight.rotateAngleY, both X angles, Jaw and Neck all become NaN, and the wings vanish or smear. With limbSwing 0 and limbSwingAmount 1, the left yaw is the expected -2.065. With limbSwingAmount NaN it is NaN, and again nothing is logged. A non-finite limbSwing probably also yields a meaningless wave, depending on how MathHelper.cos handles it.

I want diagnostics, not a change in behaviour. The null path still returns without touching angles, and non-finite values are still fed through the same formulas. Clamping or substituting the rest pose would be a fix with its own visual consequences and is not what is asked. Render runs every frame, so each warning must fire once per model instance, guarded by a boolean, or the log floods. The file uses no logging library yet, so I use java.util.logging from the standard library rather than pull in a new dependency. A static logger keyed on the class name is enough.

I check the inputs after the null check, so entityIn can safely appear in the message, and before reset(), so the warning reflects exactly the values about to be used. The comment on the null branch has to mention the warning. A test should pin down four things: one warning for repeated null-entity calls, one warning for NaN limbSwingAmount, none for finite inputs, and unchanged angles in every case.

@@ -15,7 +15,13 @@
 import net.soggymustache.bookworm.client.animation.part.BookwormModelBase;
 import net.soggymustache.bookworm.client.animation.part.BookwormModelRenderer;
 
+import java.util.logging.Logger;
+
 public class ModelAlbatrossFlying extends BookwormModelBase {
+	private static final Logger LOGGER = Logger.getLogger(ModelAlbatrossFlying.class.getName());
+	/** Each flag keeps its warning to one report per model instance, since this runs every frame. */
+	private boolean warnedNullEntity;
+	private boolean warnedNonFiniteSwing;
 	/**
 	 * Root of the part tree: all the other fields are reached from Body through the addChild links
 	 * in the constructor, and Body is the only part rendered directly.
@@ -380,10 +386,20 @@
 		// The base call runs before the null check, so it is made even when there is no entity.
 		super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
 
-		// With no entity the method stops here, skipping reset() and the angle writes below, so
-		// every part keeps whatever angles it already holds.
+		// With no entity the method warns the first time and stops here, skipping reset() and the
+		// angle writes below, so every part keeps whatever angles it already holds.
 		if (entityIn == null) {
+			if (!this.warnedNullEntity) {
+				this.warnedNullEntity = true;
+				LOGGER.warning("setRotationAngles called without an entity; keeping the previous pose instead of animating");
+			}
 			return;
+		}
+
+		// The values are still used as given; this only reports that the pose below will be wrong.
+		if (!this.warnedNonFiniteSwing && (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount))) {
+			this.warnedNonFiniteSwing = true;
+			LOGGER.warning("Non-finite limb swing for " + entityIn + " (limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount + "); wing, jaw and neck angles will not be meaningful");
 		}
 
 		// Runs before the writes below, so each call starts from the state restored by reset().
